Raw (P1) signatures can only be made or checked over a byte array already in memory or over a file on disk. Content that arrives as a stream, such as an upload body or a socket, must be either buffered whole or written to a temporary file first. I want to sign and verify an InputStream directly, in chunks. The result must be the same Base64 signature format, so it works with the existing P1 message and file methods. The stream stays the caller's to close.

Today there are two ways to produce a raw signature. P1MessageSign takes a byte array and hashes it in a single update. P1FileSign opens a FileInputStream from a path and feeds a Signature in 64 KiB chunks, closing the stream in its finally block. Both return the signature as Base64 bytes. The matching verifiers decode Base64 before calling signature.verify. The chunked loop is the piece that keeps memory bounded, but it is reachable only through a path. A caller holding an InputStream has two options. It can read everything into a byte array, which defeats the streaming. Or it can spill the data to disk just so P1FileSign can read it back.

I want a public sign method and a public verify method that take an InputStream in place of a file path. Each sits next to its file counterpart and uses the same buffer size, the same BC provider lookup and the same Base64 handling on output or input. I considered rewriting P1FileSign and P1FileVerify to open the stream and then delegate. The trouble is their catch blocks. They would catch the SYNONORException thrown by the delegate and wrap it a second time, which changes the cause chain and the message that file callers see today. So the file methods stay exactly as they are, and the new methods repeat the short read loop, as the file already does between sign and verify.

Ownership is the main edge case. The file methods close the stream because they opened it. The new methods did not open theirs. A caller may pass something like a request body it still needs, so the new methods do not close it. A null stream gets its own SYNONORException instead of turning into a wrapped NullPointerException. Every other failure is wrapped with the cause kept, using messages that say stream rather than file: unknown algorithm, missing provider, wrong key type, an I/O error while reading, or bad Base64 in the signature. As in P1FileVerify, a signature that decodes but does not match returns false rather than throwing.

For example, a 150,000-byte stream is fed as updates of 65536, 65536 and 18928 bytes, exactly as a file of the same bytes would be. Its Base64 result therefore verifies with P1FileVerify on that file, and with P1MessageVerify on the same bytes held as an array. An empty stream returns -1 on the first read, so no update happens, and the result is a valid signature over zero bytes. That signature verifies against P1MessageVerify with new byte[0]. Under the present code, neither case can be signed from a stream without buffering or spilling to disk first.

A test should check several things. It should sign a ByteArrayInputStream of a message with SM3WITHSM2 and verify with P1MessageVerify. It should sign a byte array with P1MessageSign and verify through the stream method. It should confirm that a changed stream gives false, that a null stream throws, and that the stream is still open afterwards, so that a second read is still possible.

@@ -266,6 +266,35 @@
 	}
 
 	/**
+	 * ************************ P1流签名，按块读取输入流，不关闭输入流（由调用方负责关闭）
+	 * 
+	 * @param algorithm
+	 * @param inputStream
+	 * @param privateKey
+	 * @return base64编码的签名结果，与P1MessageSign/P1FileSign格式一致
+	 */
+	public static byte[] P1StreamSign(String algorithm, InputStream inputStream, PrivateKey privateKey) {
+		if (null == inputStream) {
+			throw new SYNONORException("输入流[inputStream]为空");
+		}
+		byte[] signData = null;
+		try {
+			Signature signature = Signature.getInstance(algorithm, BC);
+			signature.initSign(privateKey);
+			byte[] buffer = new byte[65536];
+			int len = 0;
+			while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+				signature.update(buffer, 0, len);
+			}
+			signData = signature.sign();
+		} catch (Exception e) {
+			throw new SYNONORException("P1流签名发生异常",e);
+		}
+		// 签名结果进行base64编码
+		return Base64Util.encode(signData);
+	}
+
+	/**
 	 * 
 	 * @param algorithm
 	 * @param filePath
@@ -302,6 +331,33 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * ************************ P1流验签，按块读取输入流，不关闭输入流（由调用方负责关闭）
+	 * 
+	 * @param algorithm
+	 * @param inputStream
+	 * @param signData  已经进行base64编码的签名结果
+	 * @param publicKey
+	 * @return
+	 */
+	public static boolean P1StreamVerify(String algorithm, InputStream inputStream, byte[] signData, PublicKey publicKey) {
+		if (null == inputStream) {
+			throw new SYNONORException("输入流[inputStream]为空");
+		}
+		try {
+			Signature signature = Signature.getInstance(algorithm, BC);
+			signature.initVerify(publicKey);
+			byte[] buffer = new byte[65536];
+			int len = 0;
+			while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+				signature.update(buffer, 0, len);
+			}
+			return signature.verify(Base64.decode(signData));
+		} catch (Exception e) {
+			throw new SYNONORException("P1流签名验证发生异常",e);
+		}
 	}
 
 	/**
